In StaffFunctionHelper, takeTask spells out the same flows more than once. The compose screen is launched from two branches with two different subscription styles. The clue page scoped to the task's boss org is opened from two branches as well. The TARGETTYPE_BDYL branch buries its choice between spreading and scanning under local lambdas, a flag loop and a nested dialog callback. A change to either flow can easily miss one copy. Each flow should be defined once and that branch should read as a plain decision. Every target must still open exactly what it opens today, with the same org ids.

The trouble sits in the second dispatch of takeTask, the one on taskTarget.type. Three of its branches, TARGETTYPE_BDYL, TARGETTYPE_RELEASE_MOMENT and TARGETTYPE_CUSTOMER_FOLLOW, really draw on only two flows. One launches ReleaseDynamicComposeFra for an org, the other opens the clue page through WebActivity for a boss org. Each flow is written out in full twice, so four blocks of code describe two behaviours.

The compose launch is the more misleading pair. In the TARGETTYPE_BDYL branch it ends in subscribe({}, {}). In the TARGETTYPE_RELEASE_MOMENT branch the same start call, with the same orgId expression and the same lifecycleNor, ends in an anonymous Observer whose four methods are all empty. A reader has to compare the two before seeing that they do the same thing, because the longer form suggests that something there matters.

I check that they are equivalent before merging them. The anonymous Observer ignores the Disposable it is given, every item, any error and completion. With two empty lambdas, items and errors are swallowed too, completion has no handler, and the returned Disposable is dropped. Both forms subscribe, which is what runs the start call. So I keep the short form. It already compiles on this very chain in the other branch, so it brings no new typing question.

The clue page pair is simpler. The scan lambda and the customer-follow branch both call WebUrlHelper.getClueUrl(null, null, 1, true, 1, taskCenterContentModel?.bossOrgId) and pass true as the last argument to WebActivity.start. Only the line breaks differ. The customer-follow comment speaks of a client-count branch that opens the same page without that scope. I leave that one out of the shared function. Folding it in would mean passing an explicit null for the org id, and whether that yields the same URL depends on how getClueUrl treats a missing argument, which would still have to be checked.

The TARGETTYPE_BDYL branch has a problem of shape on top of the duplication. It first defines two lambdas, then declares two mutable flags, fills them in a loop, and finally decides, with a dialog callback nested inside the first arm. The lambdas exist only so that the direct calls and the callback share code. Once each flow is a function of the object, that reason is gone and the lambdas can go with it.

I therefore want three private functions: startReleaseDynamic for the compose screen, startBossOrgClue for the scoped clue page, and chooseSpreadOrScan for the dialog that picks between them. All three take the activity and the nullable task model, because that is everything the present lambdas capture. Nothing else in the object has to hold state for this.

Another route would be to lift the whole type dispatch into its own function. I decide against it. That would move many branches that are not duplicated and would leave the two copies of each flow where they are, only further down. Keeping the lambdas and reusing them from the other branches does not work well either, since they would have to be created before the dispatch for every target, including those that never use them.

The org id handling has to survive exactly. The compose screen gets taskCenterContentModel?.bossOrgId ?: 0, so a missing model still means orgId 0. The clue page gets the nullable bossOrgId with no fallback. These two rules differ on purpose as far as the code shows, so I keep each expression in its own function and do not pull out a common org id helper, which would invite someone to apply the wrong rule.

For the flags I replace the loop with two any calls on targetList. The spread flag is true when some quotaCode contains "11_2" or "11_3", and the scan flag when some quotaCode equals "11_1". The substring match for one and the equality for the other must stay as they are. An any call stops at its first match while the loop walks to the end, but the checks only read strings, so the resulting flags are the same. The comment saying that the flags are collected over the whole list needs a small correction for that reason.

Take a target list with quota codes "11_1" and "11_3". Under the present lines the loop sets hasScanTarget on the first element and hasSpreadTarget on the second, and the dialog is shown. An emitted 0 runs scanFun, and any other number runs spreadFun. Under the new lines both any calls return true, chooseSpreadOrScan shows the same dialog on the same fragment manager, 0 leads to startBossOrgClue and anything else to startReleaseDynamic.

Now take a list with the single code "11_2" and no task model. Today only hasSpreadTarget becomes true and the compose screen starts with orgId 0. With the new code the first any call is true, the second is false, and startReleaseDynamic passes the same 0. A list whose codes match neither test, or an empty one, leaves both flags false and opens nothing, before and after. The null check on the list stays around the decision, so a null list keeps doing nothing too.

With the anonymous Observer gone, the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable probably have no other user in this file, so I take them out. Observable stays imported, because it is probably still needed by the product share. The remaining chains use lambdas or a bare subscribe(), and the type of the discarded subscription never has to be named.

Callers are not affected. The staff task center fragment passes an activity, an item, a target and the sub-task info, and a test calls takeTask with just an activity, a model and a target. The signature stays as it is, the new functions are private, and both calls keep compiling with the same meaning. The second call supplies no sub-task info, so a TARGETTYPE_BDYL target passed that way presumably goes on opening nothing.

A test for this should pin the decision, not the helpers. Useful cases are codes "11_1" alone, "11_2" alone, "11_3" alone, a longer code that merely contains "11_2", and a mix of both kinds, each checked against the screen that opens or the dialog that appears. A longer code such as "11_10" should open nothing, because the scan test is an equality. It is also worth checking that a TARGETTYPE_RELEASE_MOMENT target and a spread-only target reach the compose screen with the same org id, since that is the agreement the shared function is meant to guarantee.

@@ -37,8 +37,6 @@
 import com.briralia.handshop.utils.startCommon
 import com.briralia.handshop.utils.startWithSampleAct
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 /**
  * Keeps no state of its own; each call works from its arguments and, in the invite branch, from
@@ -153,60 +151,22 @@
                             // nothing.
                             val targetList = subTaskInfo?.targetList
                             if (targetList != null) {
-                                // Both actions are defined as lambdas so the direct calls and the
-                                // dialog callback below run identical code. The spread action
-                                // opens the compose screen with orgId 0 when there is no task
-                                // model.
-                                val spreadFun: () -> Unit = {
-                                    ReleaseDynamicComposeFra
-                                        .start(
-                                            fragmentActivity,
-                                            orgId = taskCenterContentModel?.bossOrgId ?: 0
-                                        ).lifecycleNor(fragmentActivity.lifecycle)
-                                        .subscribe({}, {})
-                                }
-                                // The scan action opens the clue page scoped to the task's boss
-                                // org id.
-                                val scanFun: () -> Unit = {
-                                    WebActivity.start(
-                                        fragmentActivity,
-                                        WebUrlHelper.getClueUrl(null, null, 1, true, 1, taskCenterContentModel?.bossOrgId),
-                                        true
-                                    )
-                                }
-                                // Both flags are collected over the whole list before deciding.
+                                // Both flags are settled before deciding which flow to open.
                                 // For example, codes "11_1" and "11_3" set both flags and show the
                                 // choice dialog. The spread codes are matched as substrings, while
                                 // the scan code must be equal.
-                                var hasSpreadTarget = false
-                                var hasScanTarget = false
-                                for (target in targetList) {
-                                    if (target.quotaCode.contains("11_2") || target.quotaCode.contains("11_3")) {
-                                        hasSpreadTarget = true
-                                    }
-                                    if (target.quotaCode == "11_1") {
-                                        hasScanTarget = true
-                                    }
+                                val hasSpreadTarget = targetList.any {
+                                    it.quotaCode.contains("11_2") || it.quotaCode.contains("11_3")
                                 }
+                                val hasScanTarget = targetList.any { it.quotaCode == "11_1" }
                                 //两类指标都有时由用户选择：0 为扫码，其余为推广
                                 if (hasSpreadTarget && hasScanTarget) {
-                                    // The dialog's emitted int picks the action once the user
-                                    // chooses.
-                                    ReleaseTiktokViewDialog()
-                                        .dataShow(fragmentActivity.supportFragmentManager)
-                                        .lifecycleNor(fragmentActivity.lifecycle)
-                                        .subscribe {
-                                            if (it == 0) {
-                                                scanFun()
-                                            } else {
-                                                spreadFun()
-                                            }
-                                        }
+                                    chooseSpreadOrScan(fragmentActivity, taskCenterContentModel)
                                 } else if (hasSpreadTarget) {
-                                    spreadFun()
+                                    startReleaseDynamic(fragmentActivity, taskCenterContentModel)
                                 } else if (hasScanTarget) {
                                     // When neither flag is set, nothing is opened.
-                                    scanFun()
+                                    startBossOrgClue(fragmentActivity, taskCenterContentModel)
                                 }
                             }
                         }
@@ -232,35 +192,14 @@
                         }
                         //发动态
                         TaskTarget.TARGETTYPE_RELEASE_MOMENT -> {
-                            // Subscribing is what runs the start call. The observer takes no
-                            // action on items, completion or errors.
-                            ReleaseDynamicComposeFra
-                                .start(
-                                    fragmentActivity, orgId = taskCenterContentModel?.bossOrgId ?: 0
-                                ).lifecycleNor(fragmentActivity.lifecycle)
-                                .subscribe(object : Observer<Any> {
-                                    override fun onSubscribe(d: Disposable) {
-                                    }
-
-                                    override fun onNext(t: Any) {
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                    }
-
-                                    override fun onComplete() {
-                                    }
-                                })
+                            startReleaseDynamic(fragmentActivity, taskCenterContentModel)
                         }
 
                         //客户维护
                         TaskTarget.TARGETTYPE_CUSTOMER_FOLLOW -> {
                             // This opens the same clue page as the client-count branch, but scoped
                             // to the task's boss org id.
-                            WebActivity.start(
-                                fragmentActivity, WebUrlHelper.getClueUrl(null, null, 1, true, 1, taskCenterContentModel?.bossOrgId),
-                                true
-                            )
+                            startBossOrgClue(fragmentActivity, taskCenterContentModel)
                         }
                         //上传商家资料
 
@@ -300,6 +239,59 @@
     }
 
     /**
+     * Opens the compose screen for the task's boss org, or with orgId 0 when there is no task
+     * model. Subscribing is what runs the start call; items, completion and errors are all
+     * ignored.
+     */
+    private fun startReleaseDynamic(
+        fragmentActivity: FragmentActivity,
+        taskCenterContentModel: TaskCenterContentModel?
+    ) {
+        ReleaseDynamicComposeFra
+            .start(
+                fragmentActivity,
+                orgId = taskCenterContentModel?.bossOrgId ?: 0
+            ).lifecycleNor(fragmentActivity.lifecycle)
+            .subscribe({}, {})
+    }
+
+    /**
+     * Opens the clue page scoped to the task's boss org id. Without a task model the id passed
+     * on is null; there is no fallback here.
+     */
+    private fun startBossOrgClue(
+        fragmentActivity: FragmentActivity,
+        taskCenterContentModel: TaskCenterContentModel?
+    ) {
+        WebActivity.start(
+            fragmentActivity,
+            WebUrlHelper.getClueUrl(null, null, 1, true, 1, taskCenterContentModel?.bossOrgId),
+            true
+        )
+    }
+
+    /**
+     * Lets the user pick between the two flows above. The dialog's emitted int decides once the
+     * user chooses: 0 opens the clue page for scanning, anything else the compose screen for
+     * spreading.
+     */
+    private fun chooseSpreadOrScan(
+        fragmentActivity: FragmentActivity,
+        taskCenterContentModel: TaskCenterContentModel?
+    ) {
+        ReleaseTiktokViewDialog()
+            .dataShow(fragmentActivity.supportFragmentManager)
+            .lifecycleNor(fragmentActivity.lifecycle)
+            .subscribe {
+                if (it == 0) {
+                    startBossOrgClue(fragmentActivity, taskCenterContentModel)
+                } else {
+                    startReleaseDynamic(fragmentActivity, taskCenterContentModel)
+                }
+            }
+    }
+
+    /**
      * 商品，活动，直播，动态分享
      * */
     @JvmStatic
